On the data settings screen, a single tap on the button that deletes the audit logs starts the deletion at once. A slip of the finger can therefore destroy the files, and the screen offers no way to stop it.

The user should be asked to confirm before anything is deleted, and should be able to back out without any effect. An open question should survive a screen rotation. Once confirmed, the deletion should run as it does today, and it must still never start while an audit log switch change is running. The telemetry and audit log switches keep their behaviour.

The `OutlinedButton` for deletion does its work directly in `onClick`: it sets `auditLogsBusy.value` to true and launches `deleteAuditLogsWhileBusy` in `scope`. The only condition in front of that is `enabled = !auditLogsBusy.value`, which protects against overlapping work but not against an accidental tap. Whenever the section is idle, one tap is enough to start the deletion.

A mistaken tap here is worse than one on a switch. A switch can be flipped back, while deleted log files probably cannot be recovered from this screen. Audit logs are also the kind of data a user may be keeping for a reason. So I want a deliberate second step for this one action, and I leave the switches alone because their changes are easy to reverse.

The plan is to separate asking from doing. The button's `onClick` only sets a new state, `confirmingDelete`, to true. While that state is true, the screen composes a small private composable, `DeleteAuditLogsDialog`, built on Material 3's `AlertDialog`. The two statements that used to sit in the button, setting the busy flag and launching the helper, move into the dialog's confirm callback, which also closes the dialog.

I considered cheaper guards, such as a long press or a second tap on the same button. Both are hard to discover, and a second tap on the same spot is exactly what an accidental double tap produces. A dialog is the usual pattern for a destructive action, and it gives room to say what is about to happen. I also considered an undo offered afterwards, but that would need the deletion itself to be delayed or reversible, which belongs to the helper and the app state rather than to this screen.

Take the plain case with `auditLogsBusy.value` false. Under the present lines, one tap on the button turns the flag to true and launches `deleteAuditLogsWhileBusy` straight away. Under the new lines, the same tap sets `confirmingDelete.value` to true and nothing else: the flag stays false and no coroutine is launched. If the user then presses cancel, `confirmingDelete.value` goes back to false and the files have not been touched. If the user presses delete instead, `confirmingDelete.value` becomes false, the flag becomes true and the helper is launched with the same arguments as today.

The coroutine has to be launched in the right scope. The dialog leaves the composition as soon as the user confirms, so a scope remembered inside it would be cancelled at that moment, probably before the deletion finishes. The confirm callback is therefore defined in the screen and uses the screen's `scope`. The dialog composable receives only a boolean and two callbacks, and it knows nothing about the app state or coroutines.

The busy flag still needs attention once there is a gap between asking and doing. The button is disabled while `auditLogsBusy.value` is true, so normally the dialog cannot open during a change. Two nearly simultaneous touches, one on the switch and one on the button, could still start a switch change and open the dialog together. In that case the flag is true while the dialog is open, so I pass `confirmEnabled = !auditLogsBusy.value` and the confirm button stays disabled until the flag clears. Cancel stays available throughout, since backing out never conflicts with a running change.

For the open question I use `rememberSaveable` rather than the plain `remember` that the busy flags use. A busy flag describes a coroutine that ends together with the composition, so restoring it as true would lock the controls for work that no longer exists. The question is different: it is pure interface state, and losing it on rotation would look like a silent cancel. With a saved value of true, the dialog reappears after the activity is recreated, provided the surrounding navigation returns to this screen, which it probably does. The restored value only brings back the question and never starts a deletion.

For the wording I stay with strings that already exist, because new resources would also need translations. The title and the confirm button use `R.string.delete_audit_logs`, the same label the button carries, so the user sees the same words again. The body uses `R.string.delete_audit_logs_subtitle`, which probably describes the effect; its text should be read once in the dialog to check that it works there. The cancel label comes from the platform as `android.R.string.cancel`, which is already translated. The confirm button takes the theme's error colour so that the two choices do not look alike.

Tapping outside the dialog and going back both arrive at `onDismissRequest`, which I wire to the same `onDismiss` as the cancel button. Every way out except the confirm button is thus harmless. The comment at the top of the file says that every action first sets a busy flag, which stops being true for the delete button, so it has to describe the confirmation step and say that the deletion shares the flag with the switch.

A Compose UI test should pin down four things. Tapping the delete button shows the dialog and leaves the logs alone. Cancelling and dismissing both close it, again without a deletion. Confirming closes it and starts exactly one deletion, with the audit log controls disabled while it runs. Finally, recreating the activity while the dialog is open brings the dialog back with nothing deleted.

@@ -2,25 +2,30 @@
  * Shows the data settings for audit logs and telemetry and sends each change to the app state in a
  * coroutine. On entry the screen asks the app state once to load the privacy settings, and any
  * failure is swallowed. Each switch shows the loaded value and stays disabled until that value is
- * non-null. Every action first sets a busy flag, then launches its helper with that flag in the
- * composition's scope. The audit log switch and the delete button share one flag, so neither can
- * start while the other runs; telemetry has its own flag.
+ * non-null. The delete button only opens a confirmation dialog; the deletion starts from there.
+ * Every change first sets a busy flag, then launches its helper with that flag in the composition's
+ * scope. The audit log switch and the deletion share one flag, so neither can start while the other
+ * runs; telemetry has its own flag.
  */
 package dev.ipf.whitenoise.android.ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
@@ -39,6 +44,22 @@
     // versa.
     val auditLogsBusy = remember { mutableStateOf(false) }
     val telemetryBusy = remember { mutableStateOf(false) }
+    // Saved, unlike the busy flags, so that rotating the device does not drop an open question.
+    val confirmingDelete = rememberSaveable { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        DeleteAuditLogsDialog(
+            // A switch change may have started just as the dialog opened; the shared flag still
+            // rules.
+            confirmEnabled = !auditLogsBusy.value,
+            // Launched in the screen's scope, so closing the dialog does not cancel the deletion.
+            onConfirm = {
+                confirmingDelete.value = false
+                auditLogsBusy.value = true
+                scope.launch { deleteAuditLogsWhileBusy(appState, auditLogsBusy) }
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
     // Reads the current settings from the core (and applies them to its runtime).
     LaunchedEffect(Unit) {
         // A failed load leaves the settings as they were; if they were null, both switches stay
@@ -71,10 +92,7 @@
                 // only the busy flag gates it.
                 OutlinedButton(
                     enabled = !auditLogsBusy.value,
-                    onClick = {
-                        auditLogsBusy.value = true
-                        scope.launch { deleteAuditLogsWhileBusy(appState, auditLogsBusy) }
-                    },
+                    onClick = { confirmingDelete.value = true },
                 ) {
                     Text(stringResource(R.string.delete_audit_logs))
                 }
@@ -100,3 +118,38 @@
         }
     }
 }
+
+/**
+ * Asks before the audit log files on this device are deleted. Only the delete button calls
+ * [onConfirm]; cancel, back and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun DeleteAuditLogsDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_audit_logs)) },
+        text = { Text(stringResource(R.string.delete_audit_logs_subtitle)) },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                enabled = confirmEnabled,
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(R.string.delete_audit_logs))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
